The row tap handler in the second-year topic list checks the tapped position against every one of its seventeen entries, one after another, on every tap. It keeps checking even after the matching row has already shown the interstitial or started the next screen. This work runs on the main thread at the exact moment the user expects the screen to react. The handler should go straight to the tapped row's behaviour and stop there. What each row does (ad gating, sub-list or details page, titles and file names) must stay exactly as it is today.

Today onItemClick is a run of seventeen independent if statements, one for each position from 0 to 16. None of them is chained with else, and none returns. Whatever row is tapped, the code evaluates position==0, then position==1, and so on through position==16. Only one of those comparisons can ever be true, because position is a final parameter and no branch changes it. The remaining sixteen tests are pure overhead on every tap.

The overhead also sits in an awkward place. Take a tap on row 0 while an interstitial is loaded. The branch calls mInterstitialAd.show(), sets AdPosition to 0 and showornot to 1, and then the handler still walks through the tests for 1 to 16 before returning. A tap on row 16 is the opposite case: it fails sixteen comparisons before it reaches its own block. For rows that launch a screen directly, such as row 9 calling Vitamin() or row 5 starting Details_Activity, the startActivity work happens and the handler then carries on comparing.

I want the handler to dispatch once. A switch on position fits this shape. The cases are the dense integers 0 through 16, which javac compiles to a table jump rather than a chain of comparisons. A break after each case body means nothing after the matched row runs.

I considered two other routes the code itself suggests. Turning each if into else if would stop the evaluation after a match, but it is still a linear walk: row 16 would still pay sixteen failed tests first. The more tempting rewrite collapses the handler into a parity check ("even and ad loaded, show the ad, otherwise navigate") plus a shared navigation method that onAdClosed also uses. That is a much larger restructuring. It also folds the ad gating into arithmetic on the position, while the block comments and the explicit case list in onAdClosed are written around per-row branches. I would rather keep every row's body exactly as it is and change only how the handler reaches it.

So each if(position==N) becomes case N:, and the braced block under it stays as the case body. A break follows each closing brace, and the switch closes after row 16. Keeping the braces matters. Rows 5, 11, 12, 13, 14, 15 and 16 each declare a local Intent i and Hero hero. Inside one switch those would clash without braces, because the whole switch shares a single scope. With each case body in its own block, the declarations stay local to their case. The blank line before row 6 and the comment before row 11 move around the new break lines but say the same thing. I also add a short comment above the switch to say that it jumps straight to the tapped row and that every case ends in break.

The comment block above the switch, describing which positions are gated by the ad, stays true word for word. The ad-gated rows still check isLoaded(), still call show(), and still set AdPosition and showornot before returning. The onAdClosed listener is untouched, and its comment about listing exactly the sub-list positions still describes its own switch correctly.

The main risk is a missing break. If case 9 fell through into case 10, a tap on Vitamin would also run row 10's branch. That would either show the ad with AdPosition set to 10, or start the Nucleotide list on top of the Vitamin one. Every case needs its break, including the last one, even though falling off the end of row 16 would be harmless today. The trailing break keeps that case safe if another row is added after it.

Positions outside 0 to 16 have no case and no default, so they do nothing. That matches the current behaviour, where none of the if tests would match.

Two examples make the difference concrete. For a tap on row 9, the current code evaluates all seventeen comparisons and calls Vitamin() once, on the tenth. Under the switch it jumps to case 9, calls Vitamin(), and breaks. Second_Year_Button receives the same three-entry list titled "Vitamin" either way. For a tap on row 12 with no ad loaded, the current code fails twelve comparisons, builds the Details_Activity intent from heroList.get(12) (title "Specific Dynamic Action", file "Specific Dynamic Action (SDA)"), and then tests 13 to 16. The new code jumps to case 12, builds the identical intent, and stops.

There is an existing test that taps item 9 and follows the started activity into the Vitamin list. It should keep passing unchanged, though it does not by itself guard against case 9 falling through. I would add a few sibling cases. Tapping row 5 should start exactly one Details_Activity carrying "Spectrometer" under the "html" extra. Tapping row 15 with no ad loaded should start exactly one Details_Activity with "Atomic Absorption Spectroscopy". Tapping row 1 should start Second_Year_Button titled "Protein" and nothing after it. Asserting that only one activity is started per tap pins the breaks in place.

@@ -99,7 +99,11 @@
                 // topic sub-list, and 12, 14 and 16 open Details_Activity. Odd positions navigate
                 // immediately. When no ad is loaded, an even position behaves like an odd one, so
                 // the user is never blocked.
-                if(position==0)
+                // The switch jumps straight to the tapped row's case, and every case ends with
+                // break, so no other row's test runs after the match.
+                switch (position)
+                {
+                case 0:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -114,11 +118,13 @@
                         Carbohydrate();
                     }
                 }
-                if (position==1)
+                break;
+                case 1:
                 {
                     Protein();
                 }
-                if(position==2)
+                break;
+                case 2:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -130,11 +136,13 @@
                         AminoAcid();
                     }
                 }
-                if(position==3)
+                break;
+                case 3:
                 {
                     LipidorFat();
                 }
-                if(position==4)
+                break;
+                case 4:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -146,7 +154,8 @@
                         FattyAcid();
                     }
                 }
-                if(position==5)
+                break;
+                case 5:
                 {
                  // Position 5 is the only entry below 11 that opens Details_Activity directly,
                  // using its own file name, "Spectrometer".
@@ -157,8 +166,8 @@
                     // Request code 0 is used for every Details_Activity launch in this class.
                     startActivityForResult(i, 0);
                 }
-
-                if(position==6)
+                break;
+                case 6:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -170,11 +179,13 @@
                         Chromatography();
                     }
                 }
-                if(position==7)
+                break;
+                case 7:
                 {
                     Electrophoresis();
                 }
-                if(position==8)
+                break;
+                case 8:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -186,11 +197,13 @@
                         Enzyme();
                     }
                 }
-                if(position==9)
+                break;
+                case 9:
                 {
                     Vitamin();
                 }
-                if(position==10)
+                break;
+                case 10:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -202,9 +215,10 @@
                         Nucleotide();
                     }
                 }
+                break;
                 // Positions 11, 13 and 15 open Details_Activity directly with their list entry's
                 // file.
-                if(position==11)
+                case 11:
                 {
                     Intent i =new Intent(view.getContext(),Details_Activity.class);
                     Hero hero = heroList.get(position);
@@ -212,7 +226,8 @@
                     i.putExtra(File_Name,hero.getFile());
                     startActivityForResult(i, 0);
                 }
-                if(position==12)
+                break;
+                case 12:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -228,7 +243,8 @@
                         startActivityForResult(i, 0);
                     }
                 }
-                if(position==13)
+                break;
+                case 13:
                 {
                     Intent i =new Intent(view.getContext(),Details_Activity.class);
                     Hero hero = heroList.get(position);
@@ -236,7 +252,8 @@
                     i.putExtra(File_Name,hero.getFile());
                     startActivityForResult(i, 0);
                 }
-                if(position==14)
+                break;
+                case 14:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -252,7 +269,8 @@
                         startActivityForResult(i, 0);
                     }
                 }
-                if(position==15)
+                break;
+                case 15:
                 {
                     Intent i =new Intent(view.getContext(),Details_Activity.class);
                     Hero hero = heroList.get(position);
@@ -260,7 +278,8 @@
                     i.putExtra(File_Name,hero.getFile());
                     startActivityForResult(i, 0);
                 }
-                if(position==16)
+                break;
+                case 16:
                 {
                     if(mInterstitialAd.isLoaded())
                     {
@@ -275,6 +294,8 @@
                         i.putExtra(File_Name,hero.getFile());
                         startActivityForResult(i, 0);
                     }
+                }
+                break;
                 }
             }
         });
